Taps on the inline links in the closing sentence of the notice are matched imprecisely. Tapping the right half of a link's last letter does nothing, while tapping the space before a link, or the blank margin beside a centred line, can open it. A link should open exactly when one of its own characters is tapped, and the sentence should look the same as it does today.

The sentence is a `ClickableText`, and its `onClick` passes an offset to `getStringAnnotations` as both start and end. The comment above it calls this the tapped character offset, but that is not what `ClickableText` delivers. It converts the tap position with `getOffsetForPosition`, which returns the nearest cursor position, a boundary between two characters. The annotation lookup treats the value as a character index, and a range does not include its own end, so the two meanings disagree at both edges of a link.

Take a link whose tag covers indices 10 to 18, so its range ends at 19. A tap on the right half of character 18 is closest to boundary 19, the lookup finds no annotation there, and neither handler on `model` runs. A tap on the right half of the space at index 9 snaps to boundary 10, and the link opens although the finger is not on it. The blank area beside a line is worse. The sentence is centred, so a wrapped line can leave a wide margin, and a tap there snaps to the start or end of that line. If the line starts with a link, the whole left margin acts as that link.

Adjusting the offset by one inside `onClick` cannot fix this, because the callback no longer has the position and cannot tell which side of the boundary was touched. I therefore need the raw position and the text layout. `BasicText` accepts the same text and style and reports its layout through `onTextLayout`, while `detectTapGestures` supplies the position. I then look for the character whose `getBoundingBox` contains that position. In the example, the first tap gives index 18 and opens the link, the second gives index 9 and opens nothing, and a margin tap lies in no character's box, so the gesture ends there. The two annotation checks keep their shape, since they now receive a real character index.

The order of modifiers matters: `pointerInput` has to come after `padding`, so that positions share the origin of the text layout. I also read the annotations from `layoutInput.text` instead of the `text` captured by the gesture block. The block is keyed on `model`, so it can outlive a rebuilt string, and boxes and tags must come from the same layout. A tap before any layout exists is ignored. Checking each character separately also handles a link that wraps, whereas one rectangle around the whole range would include blank space.

A Compose UI test should tap the right half of a link's last letter and expect exactly one handler call. It should also tap the preceding space and the margin beside a line that starts with a link, and expect none. A narrow width that splits a link over two lines is worth covering too, with a tap on each part.

@@ -9,22 +9,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -164,22 +169,33 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             textAlign = TextAlign.Center,
         )
-        // onClick receives the tapped character offset; querying with start and end both equal to
-        // it returns only annotations whose range contains that character.
-        ClickableText(
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Taps are matched against the box of each drawn character. A cursor offset would snap to
+        // the nearest character boundary, even for taps in the blank margin beside a line.
+        BasicText(
             text = text,
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .pointerInput(model) {
+                    detectTapGestures { position ->
+                        val layout = textLayout.value ?: return@detectTapGestures
+                        // The text that was laid out, so that boxes and tags always match.
+                        val drawnText = layout.layoutInput.text
+                        val index = drawnText.indices
+                            .firstOrNull { layout.getBoundingBox(it).contains(position) }
+                            ?: return@detectTapGestures
+                        // The two tagged ranges never overlap, so a tap fires at most one handler,
+                        // and taps on untagged text fire neither.
+                        if (drawnText.getStringAnnotations("cyrezaTv", index, index).isNotEmpty()) {
+                            model.onCyrezaTvClicked()
+                        }
+                        if (drawnText.getStringAnnotations("cyrezaMusic", index, index).isNotEmpty()) {
+                            model.onCyrezaMusicClicked()
+                        }
+                    }
+                },
             style = TextStyle(textAlign = TextAlign.Center),
-            onClick = { offset ->
-                if (text.getStringAnnotations("cyrezaTv", offset, offset).firstOrNull() != null) {
-                    // The two tagged ranges never overlap, so a tap fires at most one handler, and
-                    // taps on untagged text fire neither.
-                    model.onCyrezaTvClicked()
-                }
-                if (text.getStringAnnotations("cyrezaMusic", offset, offset).firstOrNull() != null) {
-                    model.onCyrezaMusicClicked()
-                }
-            },
+            onTextLayout = { textLayout.value = it },
         )
     }
 }
